The checkout counter forgets everything it learned at runtime whenever Android recreates it. Rotating the screen, or having the process killed while the user is away in the WeChat or Alipay app, loses the checkout id that the presenter handed over. If the screen was opened without one, a fresh payment submission is then started. The payment method the user picked also falls back to the initial selection, and the confirm button text no longer matches it. The counter should come back with the same checkout id and the same selected payment method, so that paying resumes where it was left.

Today the activity keeps two important pieces of state only in fields. The first is `checkoutId`. It is read from the intent extra "checkout_id", and when that extra is empty, `onCreate` calls `payPresenter.submitPayment(orderId, "")`. The presenter later pushes the real id back through `setCheckoutId`. The second is the selected payment method. It is not stored anywhere as a value. It exists only as which of `wxIcon`, `aliyunIcon`, `posIcon` and `integralIcon` is visible, plus the text on `confirmButton`. There is no `onSaveInstanceState`, so both are gone as soon as the activity is recreated.

The loss matters in practice. Callers start this screen from an order detail page and from a pre-order page, and at least one of those paths probably opens it without a checkout id, leaving the presenter to produce one. Take that case. The user taps 支付宝 and then rotates the device. The new instance reads the intent again, still finds no "checkout_id", and runs `submitPayment` a second time. The selection is rebuilt from scratch: the layout's initial icon state, adjusted only by the user-type check that shows the integral option. Whatever the user chose is gone.

The same thing happens, less visibly, during a WeChat or Alipay round trip if the system kills the process in the background. When the result broadcast arrives, `PayResultReceiver` calls `payPresenter.payWeixin(checkoutId, orderId, ...)` or `payAlipay(checkoutId, ...)` with a `checkoutId` that may now be null.

What I want is ordinary instance-state handling for exactly these two things. The checkout id goes into the saved bundle when it is known. The selected method goes in as a small string. In `onCreate`, both are restored after the views are found and after the integral-user block has run, so the restored choice wins over the defaults. Restoration also has to come before the `submitPayment` check, so that a restored id keeps the existing `TextUtils.isEmpty(checkoutId)` guard from firing a second submission.

To save the selected method I need a value, not four icon visibilities. So I want one function that reports the current channel and one that applies a channel. The reporting side reads the icons in the same order the confirm handler already does: WeChat first, then Alipay, then integral, and I add POS last. It returns null when none of them is visible. The applying side should be the same code that the click handler runs, otherwise a restored screen could end up looking slightly different from one the user tapped into.

The four `onClick` branches for `wx_view`, `aliyun_view`, `pos_view` and `integral_view` are nearly identical blocks of visibility toggles plus a `setText`. I fold them into a single `selectPayChannel(String)` and have both the click handler and the restore path call it. The per-channel behaviour stays as it is now. WeChat shows `confirm_pay_wx`, Alipay shows `confirm_pay_aliyun`, and both POS and integral show `confirm_pay_pos`, exactly as the integral branch does today. The POS branch keeps its analytics event and its `showZxingCode()` call in `onClick`, outside the shared function.

That separation matters. Restoring a POS selection must not launch `ZxingActivity` again: the system restores that activity's own stack, and a second scanner screen would be wrong.

For the channel names I use "weixin", "alipay" and "pos", the same strings `showPayChannel` already compares against, plus "integral" for points payment. They live only in this activity's saved bundle and are never sent anywhere, so no server contract is involved. I keep them as private constants next to the two bundle keys.

I considered an alternative suggested by the code itself: persist the last-used method in `PrefsHelper`, which the activity already reads for "key_login_user_type". That would be a different feature, a preference that lasts across orders. It would also fight with the channel the presenter reports through `showPayChannel` for a new order. What is broken here is recreation of one checkout session, and the instance-state bundle is the tool built for that. Persisting preferences also wouldn't help with the checkout id, which belongs to a single order.

One edge case is the integral option. It is only made visible for users whose type ends in "1". If a saved bundle says "integral" but `integralLayout` is not visible in the new instance, I skip restoring the selection rather than selecting a method the user cannot see. Any channel string that is null or unknown makes `selectPayChannel` do nothing, so the layout and the user-type defaults remain.

Another edge case is an empty checkout id, for example when the activity is recreated while the presenter's submission is still running. In that case I don't save it. On restore, `checkoutId` stays empty, and the existing guard re-submits just as it does today, which is the only safe choice because there is nothing to resume.

I am deliberately not saving the "completed" or loading state of the confirm button. After a successful payment the activity calls `finish()` in both `onPaySuccess` and `onActivityResult`, so that state almost never survives to a recreation. Trying to mirror `showPayState` in the bundle would add logic that no path really needs.

Here is the Alipay example under the new code. The intent has no "checkout_id", the presenter sets `checkoutId` to some id X, the user taps Alipay and rotates. The bundle holds the checkout id X and the channel "alipay". The new `onCreate` restores X, so `submitPayment` is not called. `selectPayChannel("alipay")` shows only `aliyunIcon` and sets the button to `confirm_pay_aliyun`, and the confirm handler will call `payByAlipay(X)`.

A second example is an integral user who has not touched anything and rotates. `getSelectedPayChannel` reports "integral" because the user-type block made `integralIcon` visible and hid `wxIcon`. On restore the integral layout is visible again, so the same selection is applied. The only visible difference from before is the button text, which now matches the selection.

A test should cover three things. First, recreating the activity after `setCheckoutId` does not trigger another `submitPayment` and keeps the same id for the receiver's `payWeixin` and `payAlipay` calls. Second, each of the four channels comes back with only its icon visible and the same button text a tap produces. Third, a restored POS selection does not start `ZxingActivity`, and an "integral" state is ignored when the integral layout is hidden.

@@ -31,6 +31,14 @@
 
 public class CounterActivity extends BaseActivity implements View.OnClickListener, DiscountStateView {
 
+    private static final String STATE_CHECKOUT_ID = "state_checkout_id";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_POS = "pos";
+    private static final String CHANNEL_INTEGRAL = "integral";
+
     private PayActions payPresenter;
 
     private TextView wxView;
@@ -146,6 +154,18 @@
             wxIcon.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            String savedCheckoutId = savedInstanceState.getString(STATE_CHECKOUT_ID);
+            if (!TextUtils.isEmpty(savedCheckoutId)) {
+                checkoutId = savedCheckoutId;
+            }
+            String savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            if (!TextUtils.equals(savedChannel, CHANNEL_INTEGRAL)
+                    || integralLayout.getVisibility() == View.VISIBLE) {
+                selectPayChannel(savedChannel);
+            }
+        }
+
         if(TextUtils.isEmpty(checkoutId)) {
             payPresenter.submitPayment(orderId, "");
         }
@@ -161,6 +181,18 @@
     protected void onPause() {
         MobclickAgent.onPageEnd("ShouYinTai");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(checkoutId)) {
+            outState.putString(STATE_CHECKOUT_ID, checkoutId);
+        }
+        String channel = getSelectedPayChannel();
+        if (channel != null) {
+            outState.putString(STATE_PAY_CHANNEL, channel);
+        }
     }
 
     @Override
@@ -176,37 +208,21 @@
         if(v != null) {
             switch (v.getId()) {
                 case R.id.wx_view:
-                    posIcon.setVisibility(View.GONE);
-                    wxIcon.setVisibility(View.VISIBLE);
-                    aliyunIcon.setVisibility(View.GONE);
-                    integralIcon.setVisibility(View.GONE);
-                    confirmButton.setText(getResources().getString(R.string.confirm_pay_wx));
+                    selectPayChannel(CHANNEL_WEIXIN);
                     break;
 
                 case R.id.aliyun_view:
-                    aliyunIcon.setVisibility(View.VISIBLE);
-                    posIcon.setVisibility(View.GONE);
-                    wxIcon.setVisibility(View.GONE);
-                    integralIcon.setVisibility(View.GONE);
-                    confirmButton.setText(getResources().getString(R.string.confirm_pay_aliyun));
+                    selectPayChannel(CHANNEL_ALIPAY);
 
                     break;
                 case R.id.pos_view:
                     MobclickAgent.onEvent(this, "QueRenZhiFu_POSJi");
-                    posIcon.setVisibility(View.VISIBLE);
-                    wxIcon.setVisibility(View.GONE);
-                    aliyunIcon.setVisibility(View.GONE);
-                    integralIcon.setVisibility(View.GONE);
-                    confirmButton.setText(getResources().getString(R.string.confirm_pay_pos));
+                    selectPayChannel(CHANNEL_POS);
                     showZxingCode();
                     break;
                 case R.id.integral_view:
                     // 积分支付
-                    aliyunIcon.setVisibility(View.GONE);
-                    posIcon.setVisibility(View.GONE);
-                    wxIcon.setVisibility(View.GONE);
-                    integralIcon.setVisibility(View.VISIBLE);
-                    confirmButton.setText(getResources().getString(R.string.confirm_pay_pos));
+                    selectPayChannel(CHANNEL_INTEGRAL);
                     break;
                 case R.id.pay_confirm_view:
                     // 已经选择为微信支付
@@ -240,6 +256,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * <p>选中支付方式, 切换对应的勾选图标和确认按钮文字.</p>
+     */
+    private void selectPayChannel(String channel) {
+        if (TextUtils.equals(channel, CHANNEL_WEIXIN)) {
+            posIcon.setVisibility(View.GONE);
+            wxIcon.setVisibility(View.VISIBLE);
+            aliyunIcon.setVisibility(View.GONE);
+            integralIcon.setVisibility(View.GONE);
+            confirmButton.setText(getResources().getString(R.string.confirm_pay_wx));
+        } else if (TextUtils.equals(channel, CHANNEL_ALIPAY)) {
+            aliyunIcon.setVisibility(View.VISIBLE);
+            posIcon.setVisibility(View.GONE);
+            wxIcon.setVisibility(View.GONE);
+            integralIcon.setVisibility(View.GONE);
+            confirmButton.setText(getResources().getString(R.string.confirm_pay_aliyun));
+        } else if (TextUtils.equals(channel, CHANNEL_POS)) {
+            posIcon.setVisibility(View.VISIBLE);
+            wxIcon.setVisibility(View.GONE);
+            aliyunIcon.setVisibility(View.GONE);
+            integralIcon.setVisibility(View.GONE);
+            confirmButton.setText(getResources().getString(R.string.confirm_pay_pos));
+        } else if (TextUtils.equals(channel, CHANNEL_INTEGRAL)) {
+            aliyunIcon.setVisibility(View.GONE);
+            posIcon.setVisibility(View.GONE);
+            wxIcon.setVisibility(View.GONE);
+            integralIcon.setVisibility(View.VISIBLE);
+            confirmButton.setText(getResources().getString(R.string.confirm_pay_pos));
+        }
+    }
+
+    /**
+     * <p>当前选中的支付方式, 没有选中时返回 null.</p>
+     */
+    private String getSelectedPayChannel() {
+        if (wxIcon != null && wxIcon.getVisibility() == View.VISIBLE) {
+            return CHANNEL_WEIXIN;
+        } else if (aliyunIcon != null && aliyunIcon.getVisibility() == View.VISIBLE) {
+            return CHANNEL_ALIPAY;
+        } else if (integralIcon != null && integralIcon.getVisibility() == View.VISIBLE) {
+            return CHANNEL_INTEGRAL;
+        } else if (posIcon != null && posIcon.getVisibility() == View.VISIBLE) {
+            return CHANNEL_POS;
+        }
+        return null;
     }
 
     @Override
